When standard output is closed or broken, the greeting printers return normally and their line is silently lost. Callers need a way, through this class, to have such a failure raised as an error with a clear message, while the existing print calls behave as before.

printMessage33 hands its literal to System.out.println and returns void. PrintStream never throws on a failed write; it only records the failure internally, as the comment above that method already says by pointing to PrintStream.checkError. Nothing in the method asks for that state, so a caller gets the same normal return whether the line arrived or not. The header describes the whole group as void methods printing one fixed line, so the same gap applies to all of them.

I prefer one separate check, checkOutput, over a check inside each printing method. The printers take only a String array and declare no exception, so a checked exception there would break existing callers, and an unchecked one would surprise them. checkError also flushes, which is wasteful after every line but right once at the end. A boolean result would be as easy to ignore as the present silence, so checkOutput throws an IOException that says printed lines may be missing. That needs the java.io.IOException import, and the header has to stop claiming that every method here prints and returns void.

Take System.out wrapping a stream whose write throws IOException. Today printMessage33(null) returns normally and the program carries on. With the change that call still returns normally, but checkOutput() afterwards throws "Standard output failed; printed lines may be missing". With a healthy stream, printMessage33(null) writes "Lerydd96700" and checkOutput() returns quietly.

The error state belongs to the stream and stays set, so a failure may stem from an earlier write by other code, and a second check throws again; the comment should say so. If System.out is replaced between printing and checking, only the current stream is examined. A test should swap in a failing stream and expect the exception after a print, then swap in a working one and expect the line and no exception, restoring System.out each time.

@@ -1,9 +1,12 @@
 /*
- * Groups static methods that each print the same fixed line to standard output and return void.
- * Nothing is shared between them and no call depends on another, so order and repetition do not
- * matter. The String array argument is accepted but never read.
+ * Groups static methods that each print the same fixed line to standard output and return void,
+ * plus checkOutput, which raises a failed write to that stream as an exception. The printing
+ * methods share nothing and do not depend on each other, so their order and repetition do not
+ * matter. Their String array argument is accepted but never read.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.IOException;
 
 /**
  * Holds only static members and no fields, so there is no per-instance state to set up or keep
@@ -155,4 +158,15 @@
     public static void printMessage33(String[] args) {
         System.out.println("Lerydd96700");
     }
+
+    /**
+     * Meant to be called after the last print. The error state belongs to the stream and stays
+     * set, so a failure raised here may come from any earlier write to the current System.out.
+     */
+    public static void checkOutput() throws IOException {
+        // checkError flushes first, so a line still held in a buffer is covered as well.
+        if (System.out.checkError()) {
+            throw new IOException("Standard output failed; printed lines may be missing");
+        }
+    }
 }
